The column id and ordinal that the channel parser stamps on each channel do not follow the document's structure. A category's column id stays in force after that category closes. A file that follows a nested category, or sits in a later category without a columnid, is tagged with a column it does not belong to. The ordinal and the last column id also carry over from one parse to the next on the same parser. Each file should get the column id of the category that encloses it, and numbering should start at 1 for every document. Otherwise channels are filed under the wrong column.

The parser keeps one instance field, cloumnId, for the column a file belongs to. It is written in only one place. On a category start tag that has any attributes, it is set to the value of the columnid attribute. When a file start tag arrives, the new Channel takes whatever cloumnId holds at that moment. Nothing ever reads the category end tag. The END_TAG branch reacts only to file, link and links.

So a column id is not scoped at all. Once a category sets it, it stays until some later category with attributes overwrites it. That later category may be a sibling, a child, or a category in a different document parsed by the same instance. The catalogue is XML, and the only thing that ties a file to a category is nesting. Letting the id outlive the element that declared it is the weakness here.

Take a concrete catalogue. A category with columnid="10" holds file A. It then holds an inner category with columnid="20" containing file B, and then file C, and then it closes. After that comes a second top-level category with no attributes, holding file D. Today A gets "10" and B gets "20". C also gets "20", because nothing restored the outer id when the inner category closed, even though C sits directly in the "10" category. D gets "20" too, because a category without attributes leaves cloumnId untouched, so D takes an id from a category it has nothing to do with. With scoped ids, A is "10", B is "20", C is "10" and D is null, since neither D nor anything around it names a column.

There is a smaller inconsistency in the same check. The condition is getAttributeCount() > 0, but the value read is columnid specifically. A category with some other attribute and no columnid sets cloumnId to null, while a category with no attributes at all keeps the old id. Two categories that both lack a column id behave differently depending on an unrelated attribute. After the fix, the rule is only about columnid. If the attribute is present its value is used, and if it is absent the id of the enclosing category applies. getAttributeValue(null, "columnid") already returns null when the attribute is missing, so the attribute count no longer needs to be consulted. An explicitly empty columnid still counts as present and is kept as the empty string, as it is today.

The ordinal has the same kind of leak across documents. id starts at 1 as a field initializer, is stamped on each finished file and incremented, and is never reset. The class comment even spells out that a second parse continues the numbering. The START_DOCUMENT case already recreates the channels list so every call returns a fresh list. Numbering that silently depends on earlier calls on the same object does not match that. The known call site builds a new ChannelParser for each parse, so for it the first file is still 1. The reset matters for any code that reuses an instance, and it also keeps the column id of a previous document's last category from reaching the first files of the next one.

For the scoping I use a stack of open category ids, kept as a List<String> backed by the ArrayList that is already imported. On a category start tag I compute the category's effective id: its own columnid if present, otherwise the current cloumnId. I push that id and make it current. On the category end tag I pop, and cloumnId becomes the new top of the stack, or null when no category is open. Because every pushed entry is already resolved, popping never needs to search further up. The innermost open category's effective id is always on top.

I considered a simpler variant: on a category end tag, just set cloumnId back to null. That fixes siblings but breaks nesting. File C in the example would get null instead of "10", which is worse than today. A depth counter alone cannot restore the outer value either, so the values themselves have to be kept, and a stack is the natural shape for nested elements.

I keep cloumnId as the field the file branch reads, and it always mirrors the top of the stack. That keeps the file start branch exactly as it is, apart from its comment. It also avoids reading the stack on every file, and the private field keeps its name. The new list is private and initialised at the declaration, so an instance is usable from its first parse as before.

At START_DOCUMENT I clear the stack, set cloumnId to null and set id back to 1, next to the existing recreation of channels. I deliberately do not touch channel, links or link there. Each of those is recreated by its own start tag before use and cleared by its end tag. Resetting them would not change a well-formed document, and it could turn stray fields into failures where they are silently absorbed today. That is a separate question from the one this change answers.

Edge cases. The pull parser rejects mismatched end tags, so a category end tag cannot arrive with an empty stack in a document that parses at all. I still guard the pop with an isEmpty check, so a surprise there cannot throw IndexOutOfBoundsException from what is otherwise bookkeeping. Files outside any category now get a null column id, both before the first category and after the last one closes. Today a file after the last category keeps that category's id, and that is exactly the leak being fixed. Deeply nested categories without columnid inherit through every level, because each pushed entry is already resolved.

Several comments become false and need rewriting. The class header says files get the id of the latest category that had attributes and that numbering continues across parses. The cloumnId javadoc describes the old sticky behaviour. The inline comment in the category branch says attribute-less categories keep the previous category's id. The id javadoc does not limit the count to one document, and the example at the file end tag talks about the first parse of an instance. The file start comment is still correct, but I sharpen it to say the current id is that of the innermost open category.

For tests, the nested example above should pin down the values "10", "20", "10" and null for A, B, C and D. A category with an unrelated attribute but no columnid, nested inside columnid="5", should give its files "5", where today they get null. Parsing the same small two-file document twice on one instance should give ordinals 1 and 2 both times, where today the second result has 3 and 4. A file at top level after a closed category should have a null column id.

Callers see the same list type, the same Channel fields and the same exceptions. Only the column id of files whose category context was previously misread differs, and the ordinals when an instance is reused.

@@ -1,10 +1,12 @@
 /*
  * Turns a UTF-8 XML catalogue into a list of Channel objects, one per file element, each tagged
- * with the columnid of the latest category that had attributes and with a running ordinal. Parse
- * state lives in instance fields: the channel, links list and link being built are opened on a
- * start tag, filled by the child elements that follow, and handed to their parent on the matching
- * end tag. Every text value passes through Uri.decode before it is stored. The ordinal counter is
- * never reset, so a second parse on the same instance continues numbering where the first stopped.
+ * with the columnid of the category that encloses it and with an ordinal that counts files from 1
+ * within the document. A category without a columnid attribute takes the column id of the
+ * category around it, and a file outside any category gets none. Parse state lives in instance
+ * fields: the channel, links list and link being built are opened on a start tag, filled by the
+ * child elements that follow, and handed to their parent on the matching end tag. Every text
+ * value passes through Uri.decode before it is stored. The column scope and the ordinal are reset
+ * at the start of each document, so parsing twice on the same instance numbers both results from 1.
  */
 package com.drarilin.lib.parser;
 
@@ -31,12 +33,18 @@
 	List<Link> links;
 	Link link;
 	/**
-	 * Last columnid read from a category tag; copied into every following file until another
-	 * category with attributes replaces it.
+	 * Column id of the innermost open category, or null outside any category; copied into every
+	 * file that starts while it is current.
 	 */
 	private String cloumnId;
 	/**
-	 * 1-based ordinal given to each finished channel and advanced after each one.
+	 * Column ids of the open categories, outermost first, so that the id of the enclosing category
+	 * can be restored when an inner category closes.
+	 */
+	private List<String> categoryIds = new ArrayList<String>();
+	/**
+	 * 1-based ordinal given to each finished channel of the current document and advanced after
+	 * each one.
 	 */
 	int id = 1;
 
@@ -52,19 +60,27 @@
 			switch (eventType) {
 			case XmlPullParser.START_DOCUMENT:
 				// The list is recreated at the start of each document, so every call returns a new
-				// list.
+				// list. The column scope and the ordinal are reset with it, so nothing from an
+				// earlier document leaks into the column ids or the numbering of this one.
 				channels = new ArrayList<Channel>();
+				categoryIds.clear();
+				cloumnId = null;
+				id = 1;
 				break;
 			case XmlPullParser.START_TAG:
 				if (parser.getName().equals("category")) {
-					// A category tag without attributes leaves cloumnId unchanged, so its files
-					// inherit the previous category's column id.
-					if (parser.getAttributeCount() > 0) {
-						cloumnId =parser.getAttributeValue(null, "columnid");
+					// Each category opens a new column scope. It uses its own columnid when it has
+					// one and otherwise keeps the id of the category around it, or none at top
+					// level.
+					String columnId = parser.getAttributeValue(null, "columnid");
+					if (columnId == null) {
+						columnId = cloumnId;
 					}
+					categoryIds.add(columnId);
+					cloumnId = columnId;
 				} else if (parser.getName().equals("file")) {
-					// The new channel takes the current column id at once; the elements below fill
-					// it until its file end tag.
+					// The new channel takes the column id of the innermost open category at once;
+					// the elements below fill it until its file end tag.
 					channel = new Channel();
 					channel.setColumnId(cloumnId);
 				} else if (parser.getName().equals("id")) {
@@ -186,8 +202,8 @@
 				break;
 			case XmlPullParser.END_TAG:
 				if ("file".equals(parser.getName())) {
-					// For example, the third file in the first parse of an instance gets 3, and id
-					// then moves to 4.
+					// For example, the third file of a document gets 3, and id then moves to 4,
+					// whichever parse on this instance it is.
 					channel.setId_xml(id);// 设置这条记录的索引值
 					channels.add(channel);
 					channel = null;
@@ -202,6 +218,14 @@
 					// next links block starts a fresh list.
 					channel.setLinks(links);
 					links = null;
+				} else if ("category".equals(parser.getName())) {
+					// Closing a category ends its column scope: files that follow get the id of
+					// the category around it again, or none once every category is closed.
+					if (!categoryIds.isEmpty()) {
+						categoryIds.remove(categoryIds.size() - 1);
+					}
+					cloumnId = categoryIds.isEmpty() ? null
+							: categoryIds.get(categoryIds.size() - 1);
 				}
 				break;
 			}
